When a user asks for an inline report whose function has no usable page path, the home page fails with a raw NullPointerException or StringIndexOutOfBoundsException, which tells neither the user nor support what is wrong. The user should stay on the page and see an error message that tells apart three cases: no report selected, no page defined for the report, and a page path that does not contain /oracle. The initial status message should then stay visible. The search-parameter refresh also silently swallows a class lookup failure; it should no longer hide one. Reports with a good path must display as today.

The weak point is how displayReport treats the answer from getFunctionMDSPath. It takes the returned string and cuts it with substring(indexOf("/oracle")) without checking that there is a string, or that "/oracle" occurs in it. Both failures are foreseeable, since the path presumably comes from a function definition that somebody maintains. The existing comment even admits that a missing "/oracle" ends in StringIndexOutOfBoundsException.

Some values make this concrete. With "x/oracle/apps/a/RptPG", indexOf gives 1 and the page path becomes "/oracle/apps/a/RptPG"; that is right and has to stay. With "/custom/apps/a/RptPG", indexOf gives -1, substring(-1) throws, and the exception talks about a string index rather than a report. With a null path the indexOf call itself throws a NullPointerException. After the change the first input gives the same page path, the second gives a message quoting "/custom/apps/a/RptPG" and saying it does not contain /oracle, and the third gives a message saying that no page is defined for the function.

I compute the start position once, treating a null path as -1, and test for a value below zero. That single condition covers exactly the inputs that throw at this spot now, so no path that works today can fall into the error branch. I deliberately do not add stricter checks, such as requiring the path to start with "/oracle", because the "x/oracle/..." form is accepted today and the comment gives it as an example.

For reporting I choose putDialogMessage with an OAException of type ERROR, followed by a return. Throwing the OAException would be shorter, but displayReport runs while the page is being rendered, and an exception there probably takes the user to the framework's error page, away from the criteria they have just entered. A dialog message keeps the home page up, so the user can pick another report at once.

The order of steps matters too. At present initialStatusMsg is hidden before the path is even requested. If I only added the check further down, a failed request would show an error and also lose the status message, although no new report has been put in its place. So the setRendered(false) call moves below the check and runs only once a page path is known. On failure the method returns before it reaches the code that replaces ReportRN, so ResultsRN keeps whatever it had.

The wording goes into a small private method, which keeps three message texts out of the middle of displayReport. It looks at the selection first: if RptSrchParamChoice is null or blank, the cause is that nothing is selected, and the advice is to select a report. Only then does it look at the path, and a blank path counts as no page defined, because quoting an empty path would help nobody. That method is called only after the path has proved unusable, so a blank selection for which the module does return a good path still displays as before. I still have to check that the module's lookup tolerates a null selection; if it throws by itself, that exception surfaces as it does now.

I leave the submitted RptSrchParamChoice value out of the texts. It is a raw request parameter, the user already knows which report was chosen, and "the selected report" is clear enough. The path is different: it is the detail an administrator needs in order to correct the function definition, so that message quotes it. The texts are plain literals. Dictionary messages would be translatable, but they need seeded entries outside this class, and until those exist the user would see only a message name.

The same habit of losing a failure shows up in handleSearchParamPPR. It looks up IntW3HReportMetaInfo by name through Class.forName, catches ClassNotFoundException with an empty block, and carries on with a null class in the argument list. Any trouble would then appear later, in the module method lookup, with no trace of its cause. Wrapping and rethrowing the exception would work, but the type is already used by name in this class, so a class literal is simpler: it yields the same Class object, the compiler checks it, and there is no checked exception left to ignore.

Two header comments need to follow the behaviour. The description of displayReport has to give the new order and the error outcome, and the overview at the top of the class should say that a Show Report pass can end in an error message instead of a swapped region.

A test should pin down the good path "x/oracle/apps/a/RptPG", with the status message hidden and the region created from "/oracle/apps/a/RptPG". It should then cover a null path, a blank path, a path without "/oracle" and a blank selection with no path. Each of these should give one ERROR message with the text for its cause, the null and the blank path sharing one, leave initialStatusMsg rendered and leave the children of ResultsRN as they were. For the parameter refresh, it is enough to check that the module method is still invoked with the interface as its declared argument class.

@@ -3,7 +3,8 @@
  * partial-refresh events by calling root application module methods, and sets CanProcess to TRUE.
  * For Show Report it also copies the chosen LOV value, and for Show Report or Clear Criteria it
  * forwards back to the same page. On that pass processRequest sees CanProcess and either generates
- * an offline report, swaps a report region into ResultsRN, or resets every criteria field. Without
+ * an offline report, swaps a report region into ResultsRN (or shows an error message when the
+ * selected report has no usable page path), or resets every criteria field. Without
  * CanProcess it is a first display, and the fields get their defaults and the root module runs
  * initPage.
  */
@@ -16,6 +17,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
@@ -204,14 +206,9 @@
         Serializable args[] = null;
         Class argsClasses[] =null;
             
-            Class metaInforClass=null;
-            try {
-              // The argument type is given as the interface, not the runtime class of
-              // reportMetaInfo, so the lookup matches a method declared with the interface. If the
-              // lookup throws, the exception is ignored and the class entry stays null.
-              metaInforClass =  Class.forName("oracle.apps.fnd.umx.w3h.common.fwk.IntW3HReportMetaInfo");
-            } catch (ClassNotFoundException e) {
-            }
+            // The argument type is given as the interface, not the runtime class of
+            // reportMetaInfo, so the lookup matches a method declared with the interface.
+            Class metaInforClass = IntW3HReportMetaInfo.class;
             args = new Serializable[]{reportMetaInfo};
             argsClasses =  new Class[]{metaInforClass};
         rootAM.invokeMethod("handleSearchParamPPR", args, argsClasses);
@@ -236,9 +233,34 @@
   }
     
   /**
-   * Renders the chosen report inline. It hides the initial status message and asks the root module
-   * for the MDS path of the function selected in RptSrchParamChoice. It then replaces any existing
-   * ReportRN child of ResultsRN with a new region built from that path.
+   * Builds the error shown when the selected report has no usable page path. It tells apart a
+   * missing selection, a function without a page, and a page path without "/oracle".
+   */
+  private OAException getReportPageError(String strSearchBy, String sRmmdsPath)
+  {
+    String message = null;
+    if(strSearchBy == null || strSearchBy.trim().equals(""))
+    {
+      message = "No report is selected. Select a report, then choose Show Report again.";
+    }
+    else if(sRmmdsPath == null || sRmmdsPath.trim().equals(""))
+    {
+      message = "The selected report cannot be displayed because no page is defined for its "
+          + "function. Contact your system administrator.";
+    }
+    else
+    {
+      message = "The selected report cannot be displayed because its page path, " + sRmmdsPath
+          + ", does not contain /oracle. Contact your system administrator.";
+    }
+    return new OAException(message, OAException.ERROR);
+  }
+
+  /**
+   * Renders the chosen report inline. It asks the root module for the MDS path of the function
+   * selected in RptSrchParamChoice, hides the initial status message, and replaces any existing
+   * ReportRN child of ResultsRN with a new region built from that path. If the path is not usable,
+   * an error message is shown instead and ResultsRN is left as it was.
    */
   private void displayReport(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -247,7 +269,6 @@
     OAFlowLayoutBean rnBean = (OAFlowLayoutBean)webBean.
                               findChildRecursive("ResultsRN");
     OAWebBean statusMsgBean = rnBean.findChildRecursive("initialStatusMsg");
-      statusMsgBean.setRendered(false);
     // Get the requested Report Page's MDS path
     String sRmmdsPath = null;
 
@@ -258,10 +279,16 @@
         {strSearchBy});
     
         // Keeps the path from the first "/oracle" onward; for example, "x/oracle/apps/a/RptPG"
-        // becomes "/oracle/apps/a/RptPG". If "/oracle" is absent, indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        String sMdsAppPath = sRmmdsPath.substring(sRmmdsPath.indexOf(
-        "/oracle"));
+        // becomes "/oracle/apps/a/RptPG". If there is no such part there is no page to load, so
+        // the reason is shown and the status message stays visible.
+        int appPathStart = sRmmdsPath == null ? -1 : sRmmdsPath.indexOf("/oracle");
+        if (appPathStart < 0)
+        {
+          pageContext.putDialogMessage(getReportPageError(strSearchBy, sRmmdsPath));
+          return;
+        }
+        statusMsgBean.setRendered(false);
+        String sMdsAppPath = sRmmdsPath.substring(appPathStart);
     
     OAFlowLayoutBean flBean = null;
 
